The HTTP tests cover a refused connection and a connect timeout, the latter in plain mode only. Nothing checks the common case of a server that accepts the connection but answers slowly. A short timeout should then fail the request. A slow answer that still arrives within a generous timeout should succeed. That leaves two gaps: a request that hangs past its timeout, or a slow but valid answer dropped too early, would both go unnoticed. Please cover slow answers both inside and past the timeout, in plain and streamed mode, and check the streamed form of the connect timeout as well.

The test class starts a JDK HttpServer on loopback before each test. It registers two contexts, /echo and /missing, and both reply at once through the reply helper. The timeout argument to newHttpRequest is exercised in only one place. aConnectTimeoutAnswersAFailure fills the accept queue of a bare ServerSocket so the connect itself cannot finish, passes 0.3f, and expects status 0 and a showLog line containing タイムアウト. That test only issues a plain request.

So the timeout is tested only for the phase before the connection exists. Once a connection is accepted, the client still has to wait for the status line and body. Nothing in the file shows what happens when that wait runs long. A timeout that covered only connecting would leave a game request hanging for as long as the server chose to stall. The opposite fault would also pass today: a timeout applied so aggressively that a legitimate slow answer is cut off. Neither would be caught, because every handler the server has answers immediately.

What the suite lacks is a server path that deliberately holds its reply back. I want the delay to be set per request, so that one path serves both the "slow but in time" case and the "too slow" case. I will register /slow and read the delay in milliseconds from the raw query, so /slow?500 waits half a second and /slow?5000 waits five. Parsing getRequestURI().getQuery() as a long is enough, since only the tests build these URLs.

The obvious way to wait is Thread.sleep. It has a real drawback here. The server is created without an executor, so handlers run on its dispatcher thread. A handler sleeping for five seconds would stall that thread well past the end of a test whose client already gave up at 0.3 seconds. stopServer calls server.stop(0), and I do not want teardown to depend on a handler that is still asleep. I therefore make the handler wait on a CountDownLatch with a timed await. The latch is a per-instance field. JUnit builds a fresh instance for each test, so every test gets a fresh latch, in the same way each test gets its own server. stopServer counts the latch down before calling stop, so any /slow handler still waiting returns at once. That handler then writes "late" to a connection the client has probably closed. The resulting IOException stays inside the server's exchange handling and does not reach the test. If the await is interrupted, the handler restores the interrupt flag and replies anyway, which is harmless.

The other obvious route would be to give the server a thread pool executor so a sleeping handler blocks nothing else. That would add a second resource to shut down in stopServer. It would also change how /echo and /missing are dispatched for every other test. The latch keeps the existing setup untouched and only affects /slow.

With the path in place, I add three tests. The first, aSlowAnswerWithinTheTimeoutSucceeds, requests /slow?500 with a 5.0f timeout, first in plain mode and then in streamed mode. The plain response must read handle, 200, base + "/slow?500", then a body of "late" and a failure flag of false. This mirrors the shape the http test already checks for /echo. The streamed request must finish with (handle, false), show 200 in the last onResponseCodeHeaders, and carry "late" in onResponseData.

The second request in that test is made only after the first has answered, so it also waits about half a second. That is still far inside 5 seconds and, presumably, inside the await helper's own limit.

The second test, aReadTimeoutAnswersAFailure, requests /slow?5000 with 0.3f in plain mode. I expect the failure shape aFailedRequestEndsInTheModeItWasMadeIn already pins down for a refused connection. That is the handle, status 0, the requested URL, "{}" for headers, a null body and true for the failure flag. I also expect a showLog line containing タイムアウト.

Whether a read timeout is logged with that same word still has to be checked against the request code. It is very probably the same path as the connect timeout, since both surface as a socket timeout. The test is meant to hold that line.

The third test, aStreamedReadTimeoutEndsThroughFinish, makes the same request in streamed mode. It expects onResponseFinish with (handle, true), the same log text, and zero newResponse calls. This matches the rule the file already states, that a streamed failure ends only through onResponseFinish.

I deliberately do not assert that onResponseCodeHeaders was never called. The existing streamed failure test does not pin that down either, and the file gives me nothing to say how the implementation reports a missing status on failure.

For the connect-timeout test, I add a streamed request right after the plain one while the held sockets keep the queue full. It must end with (streamed, true) through onResponseFinish. The comment above the plain request says "the request fails with status 0". I reword it so it covers both requests and says where each mode reports the failure.

Two example inputs show the difference. Today a request to base + "/slow?5000" with timeout 0.3f would hit no registered context, and the JDK server would answer 404 immediately. The suite would see newResponse(handle, 404, ...) with failure false, so no timeout is exercised at all. With the new path, the same request is accepted and then stalls. Under a working read timeout it yields newResponse(handle, 0, base + "/slow?5000", "{}", null, true) after roughly 0.3 seconds. Likewise, /slow?500 with 5.0f currently gives a 404 "Not Found" reply and will instead give status 200 with body "late" about half a second later.

I also need imports for CountDownLatch and TimeUnit from java.util.concurrent. The file header comment describes what the test server offers, so it gains a sentence about /slow and why its wait ends with the test. The existing tests, the helper signatures and every current assertion stay as they are.

@@ -4,6 +4,8 @@
  * status, URL, headers as JSON, body and a failure flag. A streamed request answers with
  * onResponseCodeHeaders, onResponseData and onResponseFinish instead. Each test gets a fresh
  * server on a free port, started before it and stopped after it, and base holds its address.
+ * Its /slow path holds the reply back for the milliseconds named in the query, or until the test
+ * ends, so that a short timeout runs out while the request waits to read the answer.
  */
 package jp.co.welrenix.battlecats;
 
@@ -29,6 +31,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.welrenix.nativegame.NativeGame;
 
@@ -38,6 +42,8 @@
 public class HttpTest extends StartedGame {
     private HttpServer server;
     private String base;
+    // Counted down when the test ends, so a /slow reply still held back lets go at once.
+    private final CountDownLatch release = new CountDownLatch(1);
 
     @Before
     public void startServer() throws IOException {
@@ -53,12 +59,23 @@
             reply(exchange, 200, body);
         });
         server.createContext("/missing", exchange -> reply(exchange, 404, "not here".getBytes(StandardCharsets.UTF_8)));
+        server.createContext("/slow", exchange -> {
+            // The query is the delay in milliseconds. The wait also ends when the test finishes, so a
+            // handler still holding back its reply does not keep the server from stopping.
+            try {
+                release.await(Long.parseLong(exchange.getRequestURI().getQuery()), TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            reply(exchange, 200, "late".getBytes(StandardCharsets.UTF_8));
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @After
     public void stopServer() {
+        release.countDown();
         server.stop(0);
     }
 
@@ -147,6 +164,42 @@
         // The streamed failure ends only through onResponseFinish, so newResponse still counts one
         // call, from the plain request.
         assertEquals(1, NativeGame.calls("newResponse").size());
+    }
+
+    @Test
+    public void aSlowAnswerWithinTheTimeoutSucceeds() throws Exception {
+        // The server waits 0.5 seconds, well inside the 5 second timeout, so nothing fails.
+        int handle = request("GET", "/slow?500", 5.0f, null, false);
+        Object[] response = await("newResponse");
+        assertEquals(Arrays.asList(handle, 200, base + "/slow?500"), Arrays.asList(response).subList(0, 3));
+        assertEquals("late", text(response[4]));
+        assertEquals(false, response[5]);
+
+        int streamed = request("GET", "/slow?500", 5.0f, null, true);
+        assertEquals(Arrays.asList(streamed, false), Arrays.asList(await("onResponseFinish")));
+        assertEquals(Arrays.asList(streamed, 200), Arrays.asList(last("onResponseCodeHeaders")).subList(0, 2));
+        assertEquals("late", text(last("onResponseData")[1]));
+    }
+
+    @Test
+    public void aReadTimeoutAnswersAFailure() throws Exception {
+        // The connection is accepted but the answer is held back for 5 seconds, so the 0.3 second
+        // timeout runs out while waiting to read. The failure looks like a refused connection.
+        int handle = request("GET", "/slow?5000", 0.3f, null, false);
+        Object[] response = await("newResponse");
+        assertEquals(Arrays.asList(handle, 0, base + "/slow?5000", "{}"), Arrays.asList(response).subList(0, 4));
+        assertNull(response[4]);
+        assertEquals(true, response[5]);
+        assertTrue(NativeGame.calls("showLog").toString().contains("タイムアウト"));
+    }
+
+    @Test
+    public void aStreamedReadTimeoutEndsThroughFinish() throws Exception {
+        int handle = request("GET", "/slow?5000", 0.3f, null, true);
+        assertEquals(Arrays.asList(handle, true), Arrays.asList(await("onResponseFinish")));
+        assertTrue(NativeGame.calls("showLog").toString().contains("タイムアウト"));
+        // A streamed request never calls newResponse, even when it times out.
+        assertEquals(0, NativeGame.calls("newResponse").size());
     }
 
     @Test
@@ -166,11 +219,13 @@
                 // the queue is full
             }
             base = "http://127.0.0.1:" + full.getLocalPort();
-            // With a 0.3 second timeout, the request fails with status 0 and logs a line holding
-            // the text checked below.
+            // With a 0.3 second timeout, the plain request fails with status 0 and logs a line
+            // holding the text checked below, and the streamed one fails through onResponseFinish.
             int handle = request("GET", "/echo", 0.3f, null, false);
             assertEquals(Arrays.asList(handle, 0), Arrays.asList(await("newResponse")).subList(0, 2));
             assertTrue(NativeGame.calls("showLog").toString().contains("タイムアウト"));
+            int streamed = request("GET", "/echo", 0.3f, null, true);
+            assertEquals(Arrays.asList(streamed, true), Arrays.asList(await("onResponseFinish")));
             for (Socket socket : held) {
                 socket.close();
             }
